EnterpriseDirectory only lets callers fetch, take out or insert contacts one at a time by position, or fetch the whole directory as an array. Showing one page of a large directory, or moving a block of neighbouring contacts, therefore needs a hand-written index loop, and removing or inserting in such a loop goes wrong easily because positions shift.

Callers should be able to read a block of contacts, remove a block and get it back, and insert a block at a position, each in one call that keeps order. The end position is exclusive. Invalid positions should raise IndexOutOfBoundsException and leave the directory unchanged. Existing calls must behave as before.

The class is a thin wrapper around one mutable list, and its positional operations each handle a single contact. `addDirectoryDetails(index, ...)` inserts one contact, `removeDirectoryDetailsAt` takes out one, and `getDirectoryDetails()` without arguments copies the entire list into a new array. Nothing sits between one contact and all of them, and that gap is what I want to fill.

The gap matters most for removal and insertion, because every single-contact call shifts the positions after it. Take a directory holding a, b, c, d, e, where the caller wants to drop b and c. A loop that calls `removeDirectoryDetailsAt(1)` and then `removeDirectoryDetailsAt(2)` removes b and then d, because c moved to position 1 after the first call. Insertion has the mirror problem: adding b and then c, both at index 0, leaves c ahead of b. A correct loop is possible, but each caller has to work out the shifting again.

The new calls take a start and an exclusive end. With the same five contacts, `removeDirectoryDetails(1, 3)` returns an array of b and c and leaves a, d, e. Passing that array to `addDirectoryDetails(3, ...)` then gives a, d, e, b, c, so moving a block is two calls. The insertion index refers to the directory as it stands after the removal, which is natural for two separate calls but is worth a test. An exclusive end matches `subList` in the standard library, and it makes the block length simply `toIndex - fromIndex`.

I considered leaving this to callers through the property getter, since the header comment says it exposes the live list and a caller can take a sublist of it. That covers reading only, because the property is typed as a read-only list, and the sublist would be a view that becomes invalid once the directory changes structurally. The no-argument `getDirectoryDetails()` already promises a new array that later changes to the list do not affect, so the block version should give the same guarantee. The contacts in the array are still the same objects, and I say so in the comments to prevent anyone from taking the result for a deep copy.

For removal, I take the sublist, copy it to an array and then clear the sublist. Clearing a sublist removes exactly that stretch from the backing list, so there is no index arithmetic to get wrong. The copy has to come first, because after the clear the sublist is empty and there would be nothing left to return. Returning the removed contacts is in keeping with `removeDirectoryDetailsAt`, which returns the contact it removes.

For insertion, `addAll` with an index does the whole job in one step and keeps the array order. The single-contact insert lets the list itself reject a bad index and accepts an index equal to the count as an append, and the block insert should follow the same rule. With the default `ArrayList`, the index is checked before anything is moved, so a rejected call leaves the directory as it was. The method returns `this`, so it chains like the existing one.

The two range calls need a proper check of their own. `subList` does not treat all bad input alike: a reversed pair such as 3 and 1 can surface as `IllegalArgumentException`, while the positional methods here report `IndexOutOfBoundsException`. One private check, run before the list is touched, gives both calls the same exception type and a message that starts with the method name, much as `setDirectoryDetails` does. For five contacts, asking to read 2 to 7 reports '2' to '7' not in order within [0..5].

The upper limit in that message is the count and not the count minus one, because an exclusive end may equal the count. It also means that equal indexes are valid and give an empty array, even at 5 and 5 in a five-contact directory. I do not clamp an end that is too large. A paging caller with 23 contacts and pages of ten has to ask for 20 to 23 on the last page, and the count is available for that. Silently shortening the range would hide real mistakes and would be out of line with how strictly single indexes are treated.

Existing callers are not affected. The enclosing enterprise object copies its directory through `clone()`, and nothing about that call changes. The new methods differ from the existing ones in their parameter types, so current calls still resolve as they do now. No field is added, so the serialized form stays the same. An instance holding a null list fails with `NullPointerException` on the new methods too, as the header comment already says of nearly every method.

Tests should pin down the order and contents for a block in the middle, at the start and at the end of the directory, as well as the empty range at the count. They should also cover a negative start, an end past the count and a reversed pair, and assert after each failure that the directory still holds the same contacts. A last case should remove a block, insert it elsewhere and compare the contact objects by identity.

@@ -4,6 +4,9 @@
  * dereferences the list with !!, so an instance built with a null list, or cloned from one, throws
  * NullPointerException on those calls. Only clone copies contacts; the property getter, iterator
  * and enumeration all expose the live list.
+ *
+ * The methods that take fromIndex and toIndex work on the contacts from fromIndex up to, but not
+ * including, toIndex. They return a new array that holds the same contact objects as the list.
  */
 package com.lanvino.common.util.broadworks.`object`
 
@@ -42,6 +45,17 @@
         return this
     }
 
+    // Inserts the whole array before the element now at index, keeping array order. The index
+    // follows the same rule as for a single contact, so an index equal to the count appends.
+    @Throws(IndexOutOfBoundsException::class)
+    fun addDirectoryDetails(
+        index: Int,
+        vDirectoryDetailsArray: Array<BroadworksContact>
+    ): EnterpriseDirectory {
+        mBroadworksContactList!!.addAll(index, vDirectoryDetailsArray.asList())
+        return this
+    }
+
     fun enumerateDirectoryDetails(): Enumeration<BroadworksContact> {
         return Collections.enumeration(mBroadworksContactList)
     }
@@ -63,6 +77,15 @@
     // the same objects.
     fun getDirectoryDetails(): Array<BroadworksContact> {
         return mBroadworksContactList!!.toTypedArray()
+    }
+
+    // Returns only the contacts from fromIndex up to, but not including, toIndex, in list order.
+    // Equal indexes give an empty array. As above, the array is new but its contacts are the same
+    // objects.
+    @Throws(IndexOutOfBoundsException::class)
+    fun getDirectoryDetails(fromIndex: Int, toIndex: Int): Array<BroadworksContact> {
+        checkDirectoryDetailsRange("getDirectoryDetails", fromIndex, toIndex)
+        return mBroadworksContactList!!.subList(fromIndex, toIndex).toTypedArray()
     }
 
     // Replaces the contents in place, keeping array order; an empty array leaves the list empty.
@@ -94,6 +117,20 @@
         return mBroadworksContactList!!.removeAt(index)
     }
 
+    // Removes the contacts from fromIndex up to, but not including, toIndex and returns them in
+    // list order, so they can be inserted again elsewhere. A bad range removes nothing.
+    @Throws(IndexOutOfBoundsException::class)
+    fun removeDirectoryDetails(fromIndex: Int, toIndex: Int): Array<BroadworksContact> {
+        checkDirectoryDetailsRange("removeDirectoryDetails", fromIndex, toIndex)
+
+        val vRange = mBroadworksContactList!!.subList(fromIndex, toIndex)
+        // The sublist is a view of the list, so it must be copied before it is cleared.
+        val vRemovedContacts = vRange.toTypedArray()
+        vRange.clear()
+
+        return vRemovedContacts
+    }
+
     @Throws(IndexOutOfBoundsException::class)
     fun setDirectoryDetails(index: Int, vBroadworksContact: BroadworksContact) {
         try {
@@ -102,6 +139,19 @@
             throw IndexOutOfBoundsException("setDirectoryDetails: Index value " +
                     "'$index' not in range [0.." +
                     (mBroadworksContactList!!.size - 1) + "]")
+        }
+    }
+
+    // Rejects a range that is reversed or reaches outside the list. toIndex is exclusive, so the
+    // limit is the count itself: 2 to 7 of five contacts reports '2' to '7' not in order within
+    // [0..5].
+    private fun checkDirectoryDetailsRange(vMethodName: String, fromIndex: Int, toIndex: Int) {
+        val vCount = mBroadworksContactList!!.size
+
+        if (fromIndex < 0 || toIndex > vCount || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("$vMethodName: Index range " +
+                    "'$fromIndex' to '$toIndex' not in order within [0.." +
+                    vCount + "]")
         }
     }
 
